The block parameter parser gets the order of parameters wrong both ways. In Ruby 1.9 mode `|a = 1, b|` is legal, yet the parser complains about a missing `=`. Orders that Ruby rejects, such as `|&blk, a|`, `|*a, *b|` or `|*a, b = 1|`, draw no complaint. We want each misplaced parameter reported according to the language level, with a message saying what can still come at that point, and legal 1.9 lists left clean. In 1.8 mode a plain parameter directly after a default should still be told that `=` is missing. The tree must keep its node types.

The parser's only knowledge of order today is one boolean. `sawDefault` starts false, becomes true after a parameter with a default value, and is read in one place: a plain parameter that finds it true reports that `=` is expected. Nothing resets it, and nothing in that condition asks about the language level.

That rule is right for Ruby 1.8 at best. Ruby 1.9 lets required parameters follow optional ones, so `a = 1, b` is an ordinary list there. Under the present lines, reading `a = 1` sets the flag, then `b` finds it set and gets the error. A user in 1.9 mode sees valid code marked as broken.

The opposite gap is in the other two branches. The one that goes through `MLHS.parse` and the one that goes through `CALL_ARGS.parseBlockToArg` return their type without recording anything. For `&blk, a` the flag is still false when `a` arrives, so these lines report nothing, although Ruby allows no parameter after the block argument. A second splat, or a default after a splat, slips through in the same way.

I could just add an `isRuby19enabled()` test to the existing condition. That cures the false error but makes 1.9 mode blind: `a = 1, b, c = 2` would pass, and there the second optional run really is illegal. Adding `sawRest`, `sawTrailing` and `sawBlock` beside the first flag would work, but every branch would then have to test its own combination of them, and I would expect those combinations to drift apart.

The grammar is simpler than four flags suggest. A list is a fixed sequence of parts: leading plain parameters, optional ones, one splat, trailing plain ones, one block argument. Any part may be missing, but the list never goes back. So I model the parts as a small private enum, `Section`, declared in that order, with a flag for whether a part can hold more than one parameter. `accepts` then needs only a comparison of positions plus that flag.

The parser holds the current section and moves it on through one helper, `enterSection`. A plain parameter or a parenthesised group belongs to `LEADING` while the list is still there, and to `TRAILING` otherwise. `TRAILING` is open only when `isRuby19enabled()` is true. A refused parameter leaves the section alone, so one mistake does not change how the rest of the list is judged: in `a = 1, b, c = 2, d` only `c = 2` is refused, and `d` is still a good trailing parameter.

Working through that list under 1.9: `a = 1` moves from `LEADING` to `OPTIONAL`, `b` moves to `TRAILING`, and `c = 2` asks for `OPTIONAL`, which lies behind. The error goes to `c = 2` and names a plain or block parameter as what can follow. The present lines do the reverse, complaining at `b` and staying silent at `c = 2`. For `&blk, a` the first parameter moves to `BLOCK`, `a` asks for `TRAILING`, and the report says that the end of the parameters is expected.

In 1.8 mode I keep the missing `=` message where it makes sense, which is a plain parameter while the section is `OPTIONAL`. So `a = 1, b` gives the same error there as before, and a further plain `c` gets it again. One case does change its text: in `a = 1, *b, c` the present flag still asks for `=` at `c`, but a default after a splat would be wrong too, so asking for a block parameter is better advice. A group after a default, as in `a = 1, (b, c)`, cannot take an `=` either, so in 1.8 mode it gets the general message instead of passing unremarked.

The messages go through `ErrorMsg.expected` with a short description, as the block-local error probably does as well. The descriptions are plain English strings in the parser. Proper bundle entries would be nicer, but they mean touching a resource file, and the wording can move there later without altering the logic. I keep them together in `expectedNext` so that such a move is easy.

The splat token has to be looked at before `MLHS.parse` runs, because afterwards the star is consumed and a group can no longer be told from a splat. I therefore choose the section first and enter it after the sub-parser returns. Entering afterwards also puts the new reports behind the parameter they concern, which matches where the existing `=` error is raised. What I still have to check is how much `MLHS.parse` takes in one call. If it reads on past a comma, the parameters it swallows are not judged one by one. That would leave some bad lists unreported, but those lists are no worse off than now.

The parsing method stays an anonymous `ParsingMethod` created for each call, because that is what gives every list a fresh state. A shared constant would carry the section from one block into the next. `LOCALS_PARSING_METHOD` can be a constant precisely because it remembers nothing. `OPT_BLOCK_VAR` passes it to the list parser as well, so I leave it as it is.

The tree does not change its types. A parameter with a default is still completed as `PREDEFINED_ARGUMENT` before its position is judged, and every branch still returns the type its sub-parser gave. Only error elements come or go. That matters because whatever works on the tree probably looks for those node types, and a misplaced parameter is still a parameter the user wrote. The comment at the top that explains the per-call state mentions `sawDefault`, so it has to speak of the section instead.

Tests should pin both language levels. In 1.9 mode `a = 1, b` and `a, b = 1, *c, d, &e` stay clean, while `*a, *b`, `*a, b = 1`, `&a, b`, `&a, &b` and `a = 1, b, c = 2` each give exactly one order error. In 1.8 mode `a = 1, b` keeps the `=` message and `*a, b` asks for a block parameter. Two blocks in one source, the first ending in `&blk` and the second starting with a plain parameter, would show that no state leaks between lists.

@@ -1,7 +1,8 @@
 /*
  * Parses a comma-separated list of block parameters into a BLOCK_VARIABLES node and, under Ruby
  * 1.9, an optional list of block-local names after a semicolon. Each element is read by an
- * anonymous ParsingMethod created per call, so its sawDefault flag starts false for every list.
+ * anonymous ParsingMethod created per call, so every list starts in the LEADING section. The
+ * order of the parameters is checked against the language level while they are read.
  * The enclosing pipes are not consumed here.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.parser.parsing.iterators;
@@ -26,6 +27,34 @@
 public class BLOCK_VAR {
 
   /**
+   * The parts of a block parameter list, declared in the order Ruby wants them. A list may skip a
+   * part but never goes back to an earlier one.
+   */
+  private enum Section {
+    // a, (b, c)
+    LEADING(true),
+    // a = 1
+    OPTIONAL(true),
+    // *a
+    REST(false),
+    // plain parameters after an optional or rest one, Ruby 1.9 only
+    TRAILING(true),
+    // &a
+    BLOCK(false);
+
+    private final boolean repeatable;
+
+    Section(boolean repeatable) {
+      this.repeatable = repeatable;
+    }
+
+    // Whether a parameter of the next section may follow one of this section.
+    boolean accepts(Section next) {
+      return next == this ? repeatable : next.compareTo(this) > 0;
+    }
+  }
+
+  /**
    * Reads one block-local name: an identifier becomes an IDENTIFIER node and anything else yields
    * EMPTY_INPUT; OPT_BLOCK_VAR reuses it for the same purpose.
    */
@@ -38,14 +67,18 @@
     }
   };
 
+  /**
+   * Reads the whole list. A parameter that Ruby does not accept at its position is reported but
+   * still parsed, so the tree keeps every parameter that was written.
+   */
   @NotNull
   public static IElementType parse(RBuilder builder) {
     RMarker blockVarMarker = builder.mark();
     ListParsingUtil.parseCommaDelimitedExpressions(builder, new ParsingMethod() {
 
-      // Set once a parameter has a default value; a later plain parameter then reports a missing
-      // =, e.g. a = 1, b reports an error at b.
-      private boolean sawDefault = false;
+      // The part of the list reached so far. Only an accepted parameter moves it on, so one
+      // misplaced parameter does not change how the later ones are judged.
+      private Section section = Section.LEADING;
 
       @Override
       @NotNull
@@ -56,7 +89,10 @@
             builder.compare(RubyTokenTypes.tSTAR)) {
           // mlhs instead of multiple assignment
           // it is also for (a,b,c) in [[1,2,3]] { }
+          // The star is gone once the element is read, so the section is chosen first.
+          Section next = builder.compare(RubyTokenTypes.tSTAR) ? Section.REST : plainSection();
           type = MLHS.parse(builder);
+          enterSection(builder, next);
 
           if (type != null) {
             return type;
@@ -64,6 +100,7 @@
         }
         else if (builder.compare(RubyTokenTypes.tAMPER)) {
           type = CALL_ARGS.parseBlockToArg(builder);
+          enterSection(builder, Section.BLOCK);
           if (type != null) {
             return type;
           }
@@ -87,11 +124,16 @@
                 builder.error(ErrorMsg.EXPRESSION_EXPECTED_MESSAGE);
               }
               marker.done(RubyElementTypes.PREDEFINED_ARGUMENT);
-              sawDefault = true;
+              enterSection(builder, Section.OPTIONAL);
             }
             else {
-              if (sawDefault) {
+              // Before Ruby 1.9 a plain parameter cannot follow an optional one, so a = 1, b
+              // reports a missing = at b.
+              if (section == Section.OPTIONAL && !builder.isRuby19enabled()) {
                 builder.error(ErrorMsg.expected(RubyTokenTypes.tASSGN));
+              }
+              else {
+                enterSection(builder, plainSection());
               }
               marker.drop();
             }
@@ -102,6 +144,35 @@
         }
         // Reached only when the chosen sub-parser returned null.
         throw new IllegalStateException();
+      }
+
+      // The section of a parameter without a default value or of a parenthesised group.
+      private Section plainSection() {
+        return section == Section.LEADING ? Section.LEADING : Section.TRAILING;
+      }
+
+      // Moves on to the section of the parameter just read, or reports that it is misplaced.
+      private void enterSection(RBuilder builder, Section next) {
+        boolean supported = next != Section.TRAILING || builder.isRuby19enabled();
+        if (supported && section.accepts(next)) {
+          section = next;
+        }
+        else {
+          builder.error(ErrorMsg.expected(expectedNext(builder)));
+        }
+      }
+
+      // Describes what may still follow; LEADING accepts everything and never gets here.
+      private String expectedNext(RBuilder builder) {
+        switch (section) {
+          case OPTIONAL:
+            return "optional, rest or block parameter";
+          case REST:
+          case TRAILING:
+            return builder.isRuby19enabled() ? "plain or block parameter" : "block parameter";
+          default:
+            return "end of block parameters";
+        }
       }
     }, true);
     // BLOCK_VARIABLES is completed before the semicolon check, so block-local names sit in a
